When the blog details come back empty, the screen shows only the "no data" area. Nothing on the screen lets the user ask for the blog again, so the only way to retry is to leave and reopen it. Tapping the empty-state area should request the details again. A repeated load must not duplicate the images of an image blog.

Today the blog details are requested exactly once, from initValue. When the response carries a code of "0" but empty data, the handler makes lyNoData visible and hides lyData. initListener is empty and nothing else is attached to lyNoData. The user therefore sees a dead end that stays until the activity is reopened. Comments already refresh on every onResume, but the details never do.

I want lyNoData itself to act as a retry target, so I am attaching a click listener to it in initListener. initListener is the hook this activity already declares for listeners, and it is probably called by the base class once the views are bound. I prefer this to adding R.id.ly_no_data to the @OnClick annotation. The binding class for this activity exists as a separate source file, so I would have to check how it is produced before relying on a new annotated id being wired up. A plain setOnClickListener avoids that question. The listener calls a small private method that issues the same HttpConnect.getBloggerDetails(mContext, BlogId, handler) call initValue uses, so the request and its response path stay identical.

Once details can arrive more than once, the image branch becomes a problem. Its own comment says the URLs are appended without clearing, and that this holds only because details are requested once. That assumption no longer holds, so the Btype 2 branch must call infos.clear() before appending, and the comment must say why. The Btype 1 branch only sets text and needs no change. The name, date, title and avatar are plain setters and are safe to repeat.

Take a blog whose first response has empty data. Today lyNoData shows and tapping it does nothing. With the change, a tap sends the request again. If that response has Btype 2 with three URLs, lyData appears and infos holds three entries. Now suppose the user taps twice quickly and both responses carry the same three URLs. Without clearing, the adapter would show six images. With the clear it shows three, because the last response replaces the list. I leave lyNoData visible while a retry is pending. If the retry fails with a toast, or with the no-network message, the user can still tap again instead of facing a blank screen.

A test should open the activity with a BlogId whose details come back empty and check that lyNoData is visible. It should then click lyNoData and check that a second details request goes out. Feeding two Btype 2 responses with the same URL list should leave the image adapter with one copy of the list, not two. The existing case that opens the activity with "BlogId" "b1" and blogType 1 keeps working unchanged, since the first request and the initial layout choice stay as they are.

@@ -140,7 +140,20 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state area asks for the blog details again, so a blog that came back
+        // without data can be retried without leaving the screen.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+    }
+
+    // Same request as initValue; the result is handled by handler like the first load.
+    private void reloadDetails() {
+        LogUtils.d(">>>>>>>>>>>>>reload id"+ BlogId);
+        HttpConnect.getBloggerDetails(mContext,BlogId,handler);
     }
     //view事件
     @OnClick({R.id.iv_top_left, R.id.ly_bd_transmit, R.id.ly_bd_comment})
@@ -192,8 +205,10 @@
                                 }else  if (info.getData().getBtype()==2){
                                     blogText.setVisibility(View.GONE);
                                     blogImg.setVisibility(View.VISIBLE);
-                                    // Image URLs are appended without clearing, which holds only
-                                    // because details are requested once, in initValue.
+                                    // Cleared first, because details can be requested again by
+                                    // tapping the empty-state area, and each response carries the
+                                    // full list of image URLs.
+                                    infos.clear();
                                     for (int i = 0; i < info.getData().getUrls().size(); i++) {
                                         infos.add(info.getData().getUrls().get(i));
                                     }
